The example host only reads its command lines from standard input, so a prepared list of commands has to be piped in through the shell. It should also be possible to name a file of commands as an option and have the host read from it, with standard input remaining the default.

Today `main` parses its options in a switch and always builds the reader as `new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))`. It then feeds every line to `ejecutar` until the server stops or the input ends. There is no way to point the host at a file of commands. Running a stored scenario therefore depends on shell redirection, which is awkward in a launcher or an IDE run configuration where stdin is not easy to wire up. Every other choice about a run, such as the game folder, the player, the language and op status, is already an option, so the input source fits naturally beside them.

I am adding an `--entrada <archivo>` option that stores a `Path`, parsed the same way `--juego` is with `Path.of(argumentos[++i])`. When the option is absent the path stays null and the reader is built from `System.in` exactly as now. When it is given, the reader comes from `Files.newBufferedReader(archivo, StandardCharsets.UTF_8)`. That keeps the same UTF-8 decoding and needs only a `Files` import. The method already declares `throws IOException`, so a missing file simply ends `main` with that exception after the server has started and the player has joined, skipping `servidor.stopServer()`. I considered wrapping the file in the existing `InputStreamReader` chain instead, but that would need a separate stream import and gives nothing beyond what `Files` already provides.

The reading loop goes into a try-with-resources so that a file reader gets closed. In the stdin case this also closes `System.in`, which is harmless because it happens only when the loop ends, right before `servidor.stopServer()`. The loop condition and the per-line handling do not change, so comments starting with `#`, blank lines and `!` actions behave the same whichever source is used. The class javadoc lists the options, so it gains the new one too.

Take `--jugador Alex`: it still reads stdin and behaves as before. Take `--entrada pruebas/grupo.txt`: it reads that file line by line and stops at its end, just as stdin stops at EOF. An unknown option still throws `Opción desconocida`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,7 +30,8 @@
  *
  * <p>Opciones: {@code --juego <carpeta>} (por defecto {@code juego}), {@code --jugador <nombre>},
  * {@code --op}, {@code --idioma <en_us|es_ar>}, {@code --soullink} (con Soul Link instalado),
- * {@code --servidor-sin-mod}.</p>
+ * {@code --servidor-sin-mod}, {@code --entrada <archivo>} (lee los comandos de ese archivo en vez de la
+ * entrada estándar).</p>
  */
 public final class Ejemplo {
 	final Minecraft cliente;
@@ -66,9 +68,11 @@
 		boolean operador = false;
 		String[] otros = {};
 		boolean servidorSinMod = false;
+		Path archivo = null;
 		for (int i = 0; i < argumentos.length; i++) {
 			switch (argumentos[i]) {
 				case "--juego" -> juego = Path.of(argumentos[++i]);
+				case "--entrada" -> archivo = Path.of(argumentos[++i]);
 				case "--jugador" -> nombre = argumentos[++i];
 				case "--idioma" -> idioma = argumentos[++i];
 				case "--op" -> operador = true;
@@ -102,10 +106,13 @@
 		Mundo.registrar(ejemplo);
 		Cliente.registrar(ejemplo);
 		ejemplo.imprimir();
-		BufferedReader entrada = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		String linea;
-		while (servidor.isRunning() && (linea = entrada.readLine()) != null) {
-			ejemplo.ejecutar(linea.strip());
+		try (BufferedReader entrada = archivo == null
+				? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+				: Files.newBufferedReader(archivo, StandardCharsets.UTF_8)) {
+			String linea;
+			while (servidor.isRunning() && (linea = entrada.readLine()) != null) {
+				ejemplo.ejecutar(linea.strip());
+			}
 		}
 		servidor.stopServer();
 	}
